The food-and-beverage order screen loses track of the category a guest is browsing. When the menu list is delivered again with categories added or reordered, the tab strip stays on the same position, so the guest ends up in a different category. When the screen is rebuilt from saved state, it falls back to the first category. Keep the guest on the category they chose in both cases, as long as the menu still contains it. The host should also be able to open the screen on a category given by its title. Opening it without one must work as it does today.

The screen has no notion of a current category. `createOrderListObserver` stores the list in `categoryList` and hands it to `menuCategoriesPagerAdapter`, and nothing there asks which category the guest is looking at. The only record of that is the pager's own current item, which is an index and not a category.

That index is what `tabLayout.setupWithViewPager(viewPager)` relies on. When the adapter reports new data, which `setData` presumably does, `TabLayout` discards its tabs, builds new ones from the page titles and selects the one at the pager's current item. That is correct only while the list keeps its order. Since the list comes through an observer, it can be delivered more than once, and nothing in the observer protects the guest from a changed order.

Take a menu of Drinks, Snacks and Meals, with the guest on Snacks at position 1. A new list arrives as Breakfast, Drinks, Snacks, Meals. Under the present lines the pager stays at position 1, so the guest now sees Drinks. With the category remembered, the observer looks for Snacks, finds that position 1 now has another title, finds the match at position 2 and moves the pager there.

The second gap is a rebuild of the whole fragment, for instance after the process is killed or after a rotation that recreates the activity. `categoryList` is a plain field, so a new fragment instance starts with null. `ViewPager` does save its position, but it tries to restore it while the adapter is still empty, and it ignores a position when there are no pages. When the list then arrives, the pager is at position 0. With the first menu above, a guest who was on Snacks is back on Drinks. When only the view is recreated, the fragment instance and its `categoryList` survive, so that case is already in better shape.

I want to remember the category by title, because the title is what the guest recognises and what the tab already carries. An identifier on `CreateOrderCategory` might be a stronger key, but I would have to check what that model offers, and the tab gives me the title directly. I read it from `tab.text` as a string, so the comparison does not depend on which `CharSequence` implementation the adapter returns.

A title alone is ambiguous if two categories share one. Searching by title only would then move a guest from the second one to the first on every delivery, which is worse than today. I therefore keep the position beside the title and prefer that position when its title still matches. Only otherwise does the first category with that title win. With two categories called Specials at positions 0 and 3, a guest on position 3 stays at 3 when the same list is delivered again.

The natural place to record the choice is `onTabSelected`. It runs for taps on a tab and also for swipes, since the tab strip follows the pager. A separate page listener on the pager would receive the same information a second time, so the existing tab listener is enough. The bold styling that it already does is unaffected, because recording only writes two fields.

There is one trap in this. `TabLayout` also calls `onTabSelected` when it rebuilds the tabs during `setData`, and at that moment it reports whichever category happens to be at the old index. If the observer read the remembered category after filling the adapter, it would get exactly the wrong answer. So the observer has to copy the title and position first, then call `setData`, then select the copied category. Moving the pager fires `onTabSelected` once more, which leaves the fields describing the category that is really on screen.

I considered suppressing the listener with a flag during the refill instead. That would also skip the bold styling for the selection that the rebuild makes, and it adds a state that must be reset correctly. Copying two values before the call is simpler and has no such side effect.

For the saved state, I write both values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is better than a view callback because it runs once per fragment instance, so a recreated view cannot overwrite a newer choice with an older saved one. It also covers a fragment that is restored without its view being built straight away, which still has to save the values again later. Both fields live on the fragment and not in the view, so `onDestroyView` leaves them alone, and its comment should say so.

Opening on a given category fits the same mechanism. A requested title is simply a remembered category that has not been shown yet, so `onCreate` can take it from the arguments when there is no saved state. Once saved state exists, it wins, because the guest may have moved on from the requested category. I add a separately named factory, `newInstanceForCategory`, and leave `newInstance()` as it is. Passing the title through arguments matters, since the framework recreates fragments with the empty constructor. `FoodAndBevActivity` only checks whether a fragment is a `CreateOrderFragment`, and that stays true for both factories.

Several cases need no special handling but should be deliberate. If no title is remembered, selection does nothing and the screen opens on the first category as before. If the title is missing from a list that has other categories, the pager keeps the position it has after the refill and that category becomes the remembered one. If the list is empty, no tab is selected, so the remembered title survives until a list with categories arrives. That last point also protects a requested category when the first delivery is empty.

I move the pager without a smooth scroll. The guest did not ask to go anywhere, so an animation across several pages would look like the screen acting by itself. I also skip the call when the pager is already on the right page. One thing still has to be checked: whether `MenuCategoriesPagerAdapter` refreshes its page fragments when categories change places. That question exists today as well, because the adapter receives reordered lists already.

A fragment test should pin down the following. With Snacks selected, a list with Breakfast put in front leaves Snacks selected at position 2. Recreating the fragment and then delivering the original list selects position 1, not 0. A fragment made for Meals opens at position 2, one made for an unknown title opens at 0, and `newInstance()` opens at 0. A menu with the same title twice keeps the guest on the second one after a repeated delivery. An empty list followed by a full one still ends on the remembered category.

@@ -5,7 +5,8 @@
  * the count, showing a snackbar or raising dialogs. Continue either warns about an empty cart or
  * shows the loading overlay and asks the view model to create the order. A failed order or a 422
  * event later hides that overlay. The binding, pager and adapter exist only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The chosen category is remembered by title, so it stays selected when the menu
+ * list changes and when the fragment is rebuilt from saved state.
  */
 package te2.io.commerce.foodandbeverage.fragment
 
@@ -73,11 +74,16 @@
 
     /**
      * Stores the list on the fragment as well as passing it to the adapter, so a later view can be
-     * refilled from it.
+     * refilled from it. Filling the adapter rebuilds the tabs and selects one by position, which
+     * overwrites the remembered category. The category is therefore read first and selected again
+     * afterwards.
      */
     private val createOrderListObserver = Observer<List<CreateOrderCategory>> { list ->
+        val wantedTitle = selectedCategoryTitle
+        val wantedPosition = selectedCategoryPosition
         categoryList = list
         menuCategoriesPagerAdapter?.setData(list)
+        selectCategory(wantedTitle, wantedPosition)
     }
 
     /**
@@ -114,10 +120,54 @@
      */
     private var categoryList: List<CreateOrderCategory>? = null
 
+    /**
+     * Title of the category on screen or, before any category has been shown, of the one to open
+     * on. Null means no preference, which leaves the pager on its own position.
+     */
+    private var selectedCategoryTitle: String? = null
+
+    /**
+     * Last known position of that category. It only decides between categories that share a title.
+     */
+    private var selectedCategoryPosition: Int = NO_CATEGORY_POSITION
+
     companion object {
+        private const val ARG_INITIAL_CATEGORY_TITLE = "initial_category_title"
+        private const val STATE_SELECTED_CATEGORY_TITLE = "selected_category_title"
+        private const val STATE_SELECTED_CATEGORY_POSITION = "selected_category_position"
+        private const val NO_CATEGORY_POSITION = -1
+
         @JvmStatic
         fun newInstance(): CreateOrderFragment {
             return CreateOrderFragment()
+        }
+
+        /**
+         * Opens the screen on the category with this title. If the menu has no such category, the
+         * screen opens as it does with newInstance.
+         */
+        @JvmStatic
+        fun newInstanceForCategory(categoryTitle: String): CreateOrderFragment {
+            return CreateOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY_TITLE, categoryTitle)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the requested category, because the guest may have moved on from
+        // it before the fragment was rebuilt.
+        if (savedInstanceState == null) {
+            selectedCategoryTitle = arguments?.getString(ARG_INITIAL_CATEGORY_TITLE)
+        } else {
+            selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY_TITLE)
+            selectedCategoryPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_CATEGORY_POSITION,
+                    NO_CATEGORY_POSITION
+            )
         }
     }
 
@@ -178,7 +228,8 @@
         // Builds the tabs from the adapter's page titles and keeps selection in sync with swipes.
         tabLayout.setupWithViewPager(viewPager)
 
-        // Only the first TextView of a tab gets its typeface changed
+        // Only the first TextView of a tab gets its typeface changed. Selecting a tab, by tap or by
+        // swipe, also remembers its category.
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) { }
 
@@ -196,6 +247,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab){
+                rememberCategory(tab)
+
                 val tabView = tab.view
 
                 for(i in tabView.children){
@@ -220,6 +273,45 @@
     }
     //endregion
 
+    //region Keep the chosen category selected.
+    private fun rememberCategory(tab: TabLayout.Tab) {
+        selectedCategoryTitle = tab.text?.toString()
+        selectedCategoryPosition = tab.position
+    }
+
+    /**
+     * Moves the pager to the given category, and the tab strip follows. Does nothing when there is
+     * no title to look for or the menu does not contain it.
+     */
+    private fun selectCategory(title: String?, lastPosition: Int) {
+        val pager = viewPager
+        if (pager == null || title == null) {
+            return
+        }
+        val position = findCategoryPosition(title, lastPosition)
+        if (position != NO_CATEGORY_POSITION && position != pager.currentItem) {
+            // No smooth scroll, because the guest did not ask to change pages.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Prefers lastPosition if its title still matches, so a guest on the second of two categories
+     * with the same title is not moved to the first.
+     */
+    private fun findCategoryPosition(title: String, lastPosition: Int): Int {
+        val adapter = viewPager?.adapter ?: return NO_CATEGORY_POSITION
+        val matches = (0 until adapter.count).filter {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        return if (lastPosition in matches) {
+            lastPosition
+        } else {
+            matches.firstOrNull() ?: NO_CATEGORY_POSITION
+        }
+    }
+    //endregion
+
     private fun showEmptyItemError(
             errorTitleMessage: String = getString(R.string.message_problem_empty_cart_title),
             errorMessage: String = getString(R.string.message_problem_empty_cart),
@@ -257,8 +349,17 @@
     }
 
     /**
-     * Drops view-bound references so the old view can be collected. categoryList is kept for the
-     * next view.
+     * Reads only fragment fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_TITLE, selectedCategoryTitle)
+        outState.putInt(STATE_SELECTED_CATEGORY_POSITION, selectedCategoryPosition)
+    }
+
+    /**
+     * Drops view-bound references so the old view can be collected. categoryList and the
+     * remembered category are kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
